In the PME table, the concelho and freguesia of a row can drift apart. Picking a freguesia from another concelho blanks the concelho description but keeps the old concelho code. The row then shows no concelho, still filters freguesias by the old one, and fails validation as incomplete. A file that has a freguesia but no concelho loads with the concelho empty. Nothing flags a freguesia that belongs to a different concelho. The concelho should follow from the chosen freguesia. A remaining mismatch should be reported when the table is validated, so wrong location data is not submitted.

The table keeps each location twice: a hidden id column (`concelho`, `freguesia`) and a shown description column (`concelho_d`, `freguesia_d`). `on_update` keeps each pair in step. A freguesia code carries its concelho, because its first four characters are the concelho code. The code already relies on that in two places, both written as `substring(0,4)`.

When the user picks a description in the freguesia combo, the `freguesia_d` branch looks up the freguesia code. From its first four characters it derives a concelho description and compares that with the current `concelho_d`. If they differ, it sets `concelho_d` to an empty string, and that is all it does. The `concelho` id is never touched. The row ends up with a blank concelho shown and the old concelho code still stored underneath. `_filter_populate_freguesias` filters the combo by that `concelho` id, so the next edit still offers the old concelho's freguesias. `concelho_d` is marked required in the validation mask, so the row is then reported as incomplete for a field the user never cleared.

Take an example. Say a row has concelho code "1106" and the user picks a freguesia whose code is "110801". Today `concelho_d` becomes "" while `concelho` stays "1106", and `freguesia` becomes "110801". The stored data now names a freguesia outside the stored concelho, and nothing reports it. With the new behaviour, the derived code "1108" differs from "1106". The branch then sets `concelho` to "1108" and `concelho_d` to that concelho's description, so all four columns agree.

The id path has the opposite gap. The `freguesia` branch is the one driven by the hidden column, most likely while a saved file is read. It only fills `freguesia_d`. If the file has a freguesia code but an empty concelho, the row loads with no concelho, even though the code says which one it is. I want that branch to fill `concelho` and `concelho_d` from the code, but only when `concelho` is still empty. If the file does carry a concelho, I keep it and do not overwrite it. The row's column order puts `concelho` before `freguesia`, so a stored concelho is probably already in place by the time the freguesia arrives. If the file names a mismatching pair, validation reports it instead of the loader quietly picking one.

I considered keeping the current behaviour and only making it complete, by clearing the `concelho` id along with the description. That removes the hidden inconsistency, but the user still has to pick the concelho again, when the freguesia already settles it. Deriving the concelho is the more useful choice. It also matches what the `concelho_d` branch does in the other direction: there, choosing a concelho that the freguesia does not belong to clears the freguesia. So the concelho already acts as the parent and the freguesia as the child, and filling the parent from the child fits that.

The four-character rule is now used in several places, so I put it in one small helper that returns the concelho code of a freguesia code. It returns an empty string when the code is null or shorter than four characters. The `concelho_d` branch currently guards only against an empty freguesia before calling `substring(0, 4)`, so a short code would throw there. The `freguesia_d` branch calls `substring` on whatever `lookup` returns, so a failed lookup (null) throws a NullPointerException. Using the helper in both places removes those crashes as a side effect of sharing the rule. In the `freguesia_d` branch I also turn a null lookup result into an empty string before storing it.

If a derived concelho code has no entry in `CTabelas.Concelhos`, the lookup returns null. In the `freguesia_d` branch I then clear both `concelho` and `concelho_d` together. That matches today's outcome for the description and also fixes the id. In the `freguesia` branch an unknown concelho leaves the row as it is, because that branch only fills an empty concelho and has nothing better to write.

The filtering in `_filter_populate_freguesias` should use the same rule. Today a row with a freguesia but no concelho gets an empty combo, and the current freguesia cannot even be shown as selected. Older files or hand-made data can still produce such rows. So when `concelho` is empty I fall back to the freguesia's own concelho code for the filter. I then keep the existing logic: if the result is still empty, the combo is emptied as before. A row with neither value behaves exactly as today.

Validation is the last piece. A file can still name a concelho and a freguesia that do not belong together, because the id path deliberately does not overwrite a stored concelho. So `validar` gets a per-row check that reports a mismatch. It fires only when both `concelho` and `freguesia` are non-empty and the concelho differs from the freguesia's first four characters. The message is "Linha N: a Freguesia não pertence ao Concelho indicado", numbered like the sales messages with `i+1`. It uses the same "incomplet" kind those messages use, and I add it after them so the existing messages keep their order. A missing concelho or freguesia is already covered by the mask, so I do not report it twice.

A caller notices these changes. Choosing a freguesia now sets the concelho instead of blanking it. Loading a freguesia without a concelho now fills the concelho. The freguesia combo is no longer empty for such rows. Validation can now produce one new message per mismatched row. Nothing changes in `on_xml`, the column set or the saved tags, so saved files keep their format. The `n_pme_apres` count at the end of `on_update` is untouched. `setColValue` probably does not re-enter `on_update`, since the pair updates elsewhere would otherwise recurse. So setting both concelho columns directly from these branches is safe and does not trigger the `concelho_d` branch's clearing of the freguesia.

Tests should cover these cases:
- Picking a freguesia from another concelho must leave `concelho`, `concelho_d`, `freguesia` and `freguesia_d` consistent.
- Picking one from the same concelho must leave the concelho untouched.
- Reading a freguesia into a row with an empty concelho must fill it.
- Reading one into a row that already has a concelho must keep it.
- `validar` must report exactly one message for a row holding "1106" and "110801", and none for "1108" with "110801".
- A freguesia code shorter than four characters in the `concelho_d` path must no longer throw.

@@ -224,16 +224,26 @@
     if(colname.equals("freguesia_d"))
     {      
       String freguesia="";
-      String concelho_d;      
-      String concelho_old=this.getColValue("concelho_d",nRow);
       if(v.length()>0)      
       {
         freguesia= CTabelas.FreguesiasF1.lookup(1,v,0);
+        if(freguesia==null)
+          freguesia="";
         // The first four characters of a freguesia code are its concelho code. Picking a freguesia
-        // of another concelho clears the concelho shown.
-        concelho_d= CTabelas.Concelhos.lookup(0,freguesia.substring(0,4),1);
-        if(!concelho_old.equals(concelho_d))
-          this.setColValue("concelho_d",nRow,"");
+        // of another concelho moves the row to that concelho, id and description together. An
+        // unknown concelho clears both.
+        String concelho= concelho_de_freguesia(freguesia);
+        if(concelho.length()>0 && !concelho.equals(this.getColValue("concelho",nRow)))
+        {
+          String concelho_d= CTabelas.Concelhos.lookup(0,concelho,1);
+          if(concelho_d==null)
+          {
+            concelho="";
+            concelho_d="";
+          }
+          this.setColValue("concelho",nRow,concelho);
+          this.setColValue("concelho_d",nRow,concelho_d);
+        }
       }
       setColValue("freguesia", nRow,freguesia);
     }
@@ -244,14 +254,25 @@
       if(v.length()>0)
         freguesia_d= CTabelas.Freguesias.lookup(0,v,1);
       setColValue("freguesia_d", nRow,freguesia_d);
+
+      // A freguesia read into a row without a concelho brings the concelho it belongs to. A
+      // concelho already present is kept; validar reports it if it does not match.
+      String concelho= concelho_de_freguesia(v);
+      if(concelho.length()>0 && this.getColValue("concelho",nRow).length()==0)
+      {
+        String concelho_d= CTabelas.Concelhos.lookup(0,concelho,1);
+        if(concelho_d!=null)
+        {
+          setColValue("concelho", nRow, concelho);
+          setColValue("concelho_d", nRow, concelho_d);
+        }
+      }
     }
 
     if(colname.equals("concelho_d"))
     {    
       String concelho="";
-      String concelho_old="";
-      if(this.getColValue("freguesia",nRow).length()>0)
-        concelho_old=this.getColValue("freguesia",nRow).substring(0, 4);
+      String concelho_old=concelho_de_freguesia(this.getColValue("freguesia",nRow));
       
       // Clearing the concelho, or choosing one that the current freguesia does not belong to, also
       // clears the freguesia.
@@ -339,13 +360,16 @@
   /**
    * Populate the freguesias combo, filtering by Concelho
    * @param cbo_freguesias combo to fill
-   * @param row table row whose concelho and freguesia are used
+   * @param row table row whose concelho and freguesia are used; without a concelho, the
+   *            freguesia's own concelho is used for filtering
    */
   void _filter_populate_freguesias(SteppedComboBox cbo_freguesias, int row)
   {
     String concelho=getColValue("concelho", row);
     String freguesia=getColValue("freguesia", row);
     if(concelho.length()==0)
+      concelho=concelho_de_freguesia(freguesia);
+    if(concelho.length()==0)
       cbo_freguesias.removeAllItems();
     else
     {
@@ -361,6 +385,18 @@
     }
   }
   
+  /**
+   * Concelho code of a freguesia code: its first four characters.
+   * @param freguesia freguesia code, may be null or empty
+   * @return the concelho code, or "" when the freguesia code is too short
+   */
+  String concelho_de_freguesia(String freguesia)
+  {
+    if(freguesia==null || freguesia.length()<4)
+      return "";
+    return freguesia.substring(0,4);
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list)
   {
     if(err_list==null)
@@ -395,6 +431,14 @@
       {
         err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(i+1)+": as Vendas Totais não podem ser inferiores às Vendas ao Exterior (Pós-Projecto)"));
       }      
+
+      // A freguesia must belong to the concelho given on the same row.
+      String concelho_i=getColValue("concelho",i);
+      String freguesia_i=getColValue("freguesia",i);
+      if (concelho_i.length()>0 && freguesia_i.length()>0 && !concelho_i.equals(concelho_de_freguesia(freguesia_i)))
+      {
+        err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(i+1)+": a Freguesia não pertence ao Concelho indicado"));
+      }
     }
     // A NIF may appear only once across all rows.
     boolean is_unique= this.isUnique("nif");
